When the featured flight module falls back to the no-flight state or shows satellite connectivity as unavailable, the log rarely explains why. A connectivity request that ends without a status leaves no trace and looks the same as a real "not available" answer. An arrival time that cannot be parsed is not logged with the flight it came from, and the flight info error does not say which flight was on display. Make the log answer these questions, and record when the featured flight changes. What the module displays must stay exactly as it is.

The presenter has two quiet failure paths and one thin one. In `onConnectivityStatusChange` the second callback only calls `view?.showConnectivity(false)`, so a request that yields no status ends in the same view call as one that reports `false`, and nothing is logged. In `onCurrentFlightInfoChange` the arrival time goes straight into `parseLocalTime`, and nothing there records the value or its flight when parsing throws. `handleFlightInfoError` does log, but only the fixed text "Error getting flight info" and the throwable, just before `flightNumber` is cleared.

The arrival time is the most misleading case. Take flight "PX12" with an `estimatedArrivalTime` of "24:00". The string is not empty, so it reaches the "HH:mm" parser, which rejects hour 24 with an `IllegalArgumentException`. RxJava passes an exception thrown while handling an item to the error handler, so this should surface in `handleFlightInfoError` as a flight info error. The exception message probably quotes the bad text, but nothing links it to PX12.

I catch `IllegalArgumentException` around the parse, log a warning with the raw value and the flight number, and rethrow the same exception. For "24:00" the log then says the arrival time '24:00' of flight 'PX12' cannot be parsed and that HH:mm is expected, and the error handling runs as it does today. For "14:05" nothing changes: a 12-hour locale still gets "2:05 PM" and no warning is written. Swallowing the exception and skipping the ETA is tempting, but that would keep the flight on screen where the module now falls back to no flight. That is a behaviour decision, not a diagnostic one, so I leave it alone.

In `handleFlightInfoError` the number has to be logged before the reset, because afterwards it is always empty. I keep the existing wording at the start of the message, so a search for it still matches, and add that updates have stopped and which flight was last shown. In the parse failure above this is the flight displayed before, not necessarily PX12, because `flightNumber` is only assigned after the ETA block. That is why the parse warning carries its own flight number. The answer from `ping` gets a line too, since it decides the flag handed to `showNoFlight`.

For connectivity, the request is logged at debug level, a returned status at debug level, and the callback without a status at warn level. A status of `false` and a missing status still both lead to `showConnectivity(false)`, but only the second writes a warning. I word that message as "ended without a status" because the callback is used here without any argument. Whether it can supply a cause still has to be checked against the provider, and the neutral wording holds either way.

The callbacks may run later, when another flight is already shown. Reading `flightNumber` inside them could then attribute an answer to the wrong flight, so I copy the number into a local value before the request. With no current flight the number is empty and appears as '' in the log, which is accurate, since a status change can also trigger this method.

The flight change is logged inside the existing comparison, before the assignment, so both the old and the new number are available. Going from an empty number to "PX12" logs a change from '' to 'PX12', and a repeated emission for PX12 logs nothing. I do not log every emission, because the duration is pushed each time and the log would fill with lines that say nothing new.

The module that constructs this presenter needs no change, as the constructor and the view interface keep their signatures. A test should pin down that "24:00" still ends in `showNoFlight` and never reaches `showETA`, that "14:05" still produces an ETA, and that both connectivity callbacks still pass the same values to the view. Asserting on log text would be brittle, so I would leave the messages themselves untested.

@@ -86,12 +86,15 @@
      * called again.
      */
     private fun handleFlightInfoError(t: Throwable) {
-        LOG.error("Error getting flight info", t)
+        // Logged before the reset below, while the number is still known; it is empty when no
+        // current flight was shown.
+        LOG.error("Error getting flight info, updates stopped; last flight shown: '$flightNumber'", t)
         flightNumber = ""
         // A one-off ping supplies the connectivity flag that the combined stream can no longer
         // provide.
         networkDao.ping(object : NetworkDao.PingListener {
             override fun onConnectionReceived(isConnected: Boolean) {
+                LOG.info("Connection check after flight info error returned connected={}", isConnected)
                 showNoFlight(isConnected)
             }
         })
@@ -124,14 +127,25 @@
         if (!TextUtils.isEmpty(flightInfo.estimatedArrivalTime)) {
             // Parses a 24-hour "HH:mm" value and re-renders it in the locale's short time style,
             // e.g. "14:05" becomes "2:05 PM" in a 12-hour locale.
-            val eta = DateTimeFormat.forPattern("HH:mm")
-                .parseLocalTime(flightInfo.estimatedArrivalTime)
-                .toString(DateTimeFormat.shortTime())
+            val eta = try {
+                DateTimeFormat.forPattern("HH:mm")
+                    .parseLocalTime(flightInfo.estimatedArrivalTime)
+                    .toString(DateTimeFormat.shortTime())
+            } catch (e: IllegalArgumentException) {
+                // Rethrown, so the error handling stays the same; only this spot knows which
+                // flight carried the bad value.
+                LOG.warn("Cannot parse arrival time '{}' of flight '{}', expected HH:mm",
+                    flightInfo.estimatedArrivalTime, flightInfo.flight.flightNumber)
+                throw e
+            }
             view?.showETA(eta)
         }
         // Repeated emissions for the same flight number only refresh the duration and ETA; a new
         // number triggers showFlight and a fresh connectivity request.
         if (!(flightInfo.flight.flightNumber == flightNumber)) {
+            // The old number is empty when the previous state was not a current flight.
+            LOG.info("Featured flight changed from '{}' to '{}'",
+                flightNumber, flightInfo.flight.flightNumber)
             flightNumber = flightInfo.flight.flightNumber
             view?.showFlight(flightInfo.flight, appConfiguration.hideFlightNumber())
             onConnectivityStatusChange()
@@ -143,9 +157,21 @@
      * second callback shows connectivity as unavailable.
      */
     override fun onConnectivityStatusChange() {
+        // The callbacks may run after another flight is shown, so keep the number asked for.
+        val requestedFlight = flightNumber
+        LOG.debug("Requesting satellite connectivity for flight '{}'", requestedFlight)
         satelliteConnectivityProvider.requestConnectivity(
-            { status -> view?.showConnectivity(status) },
-            { view?.showConnectivity(false) })
+            { status ->
+                LOG.debug("Satellite connectivity for flight '{}' is {}", requestedFlight, status)
+                view?.showConnectivity(status)
+            },
+            {
+                // The view gets the same value as for a status of false, so only the log tells
+                // the two apart.
+                LOG.warn("Satellite connectivity request for flight '{}' ended without a status",
+                    requestedFlight)
+                view?.showConnectivity(false)
+            })
     }
 
     interface FlightModuleView {
